In the mine header's tap handling, nearly every area that needs a logged-in user carries its own full copy of the login check. Ten copies test the "verify" preference and seven test AppState.userId. The screen an area opens is buried under that boilerplate, a new area means one more copy, and a change to either check has to be repeated everywhere. The comment above them also names a login call that no branch makes. Each rule should be stated once, with branches showing only where they lead. Every tap must behave exactly as it does today.

The tap handler is a long chain of comparisons on the view id, and most of its branches do two jobs. They first decide whether the user may go on, and then they open a screen or send a request. The second job differs from area to area and is the interesting part. The first is the same few lines pasted over and over, so the chain reads as a wall of login checks with the real destinations hidden inside.

There are two distinct checks. The sign, profile, balance, points, order list, favorites, coupon, task, promote and personalInfoLayout branches read the "verify" string from the default shared preferences and start FraLogin in TitleAct when it is empty. The trial, history, personInfoLayout, shopping car, footprint, orderPayLayout and orderTypeLayout branches look at AppState.userId and call AppState.showLoginRequired when that is empty. That makes ten copies of one rule and seven of the other.

The copies agree today, which is exactly why this is a good moment to fold them. The preference key, its empty default, the login fragment and its host activity are each spelled out ten times. If one of them ever has to change, a missed copy still compiles and shows up only when somebody taps that one area while logged out. A maintainer adding a row also has to pick a neighbour to copy from, and nothing but the comment tells them that there are two kinds.

That comment has drifted as well. It says the second group calls AppState.toLogin, while every one of those branches calls AppState.showLoginRequired, and the later comment at the trial branch gets the name right. I want the comment at the top to describe the two checks by what they test, so that it agrees with the code beneath it.

My plan is one private method per check. openLoginIfUnverified reads the preference, returns false when it holds something, and otherwise starts FraLogin and returns true. showLoginIfNoUser does the same for AppState.userId with AppState.showLoginRequired. The return value means that the tap has already been dealt with, so a branch goes on only when it gets false. Naming each method after the action it may take, and not after a plain question, makes it clear that calling it can open something.

I considered merging the two checks into one, which is the tempting simplification. It would change results. The preference and the user id are separate pieces of state, and either can be filled while the other is empty. They also react differently, one starting a fragment directly and the other delegating to AppState. Whether they ought to be the same rule is a product question, and it probably needs a look at how login and logout write both values. Here they stay separate.

I also considered a helper that takes the destination class and does the launch too. It fits the plain cases such as FrgGeren or FrgYue, but signLayout calls signIn and opens no screen, the three order areas start OrderListAct through an Intent with varying extras, personInfoLayout passes the user id along, and two areas use NoTitleAct. Such a helper would need several variants or would cover only part of the chain. A boolean check covers all seventeen branches in one shape and leaves each launch call as it is.

A third option is a single gate at the top of the handler with a list of the ids that need each check. That separates the rule from the branch it protects, and a new row could be added to the chain while being forgotten in the list. Keeping the call inside each branch means the requirement is read together with the destination. It also leaves an ungated branch such as settingLayout, which opens FrgSetting for anyone, plainly distinguishable from the gated ones around it.

Take a device where "verify" is the empty string and AppState.userId is "42". Under the present lines a tap on profileLayout finds the preference empty and starts FraLogin, while a tap on footprintLayout finds a user id and opens FrgWoDeZuJi. With the new methods, openLoginIfUnverified starts FraLogin and returns true, so FrgGeren is not opened; showLoginIfNoUser returns false, so FrgWoDeZuJi opens. Both taps end where they did before.

Now the reverse, with "verify" set to "abc" and AppState.userId empty. Today orderListLayout starts OrderListAct without a "type" extra, and orderPayLayout calls AppState.showLoginRequired and starts nothing itself. Afterwards the first check returns false and the same plain intent goes out, while the second calls showLoginRequired and returns true, so the intent with type 1 is never built. This pair matters most, because it would expose any accidental swap of the two checks between branches.

The main way to get this wrong is the sense of the boolean. If a branch forgot the negation, a logged-in user would get no reaction at all and a logged-out one would get the login and the target screen on top of each other. Every branch therefore uses the same form, a negated call wrapping the launch, with no else part. Each method is called at most once per tap because the id comparisons are exclusive, so the login cannot be opened twice by one tap.

Timing and context stay the same too. The preference is still read at the moment of the tap, with the same key and the same empty default, so a login completed in between is picked up by the next tap. Both methods use the item's own context field, the one the branches already pass. I see no reason to remember either answer in a field, since that would introduce a stale value where there is none now.

For the rest of the program nothing moves. The adapter still creates the header and calls refreshStoreInfo, and the receivers still reach loadUserInfo and the view fields by the names they use now. The two new methods are private and touch none of those members. No import changes either, because the preference, text and activity helpers all remain in use, only from fewer places.

A test would best go through the handler and not through the new methods, since taps are what must not change. For each gated area it should pin the outcome with its check passing and with it failing, and the two mixed states above should be covered for at least one area of each group. The three order areas deserve separate assertions on the extra: absent for orderListLayout, 1 for orderPayLayout and 4 for orderTypeLayout. For signLayout, the sign request should go out only when "verify" is filled.

@@ -220,6 +220,33 @@
 	}
 
 	/**
+	 * Checks the "verify" preference for a tap and opens FraLogin when it is empty. Returns true
+	 * when the login was opened, in which case the tapped branch must not go on.
+	 */
+	private boolean openLoginIfUnverified() {
+		String verify = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("verify", "");
+		if (!TextUtils.isEmpty(verify)) {
+			return false;
+		}
+		ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
+		return true;
+	}
+
+	/**
+	 * Checks AppState.userId for a tap and calls AppState.showLoginRequired when it is empty.
+	 * Returns true when that happened, in which case the tapped branch must not go on. This check
+	 * is independent of openLoginIfUnverified.
+	 */
+	private boolean showLoginIfNoUser() {
+		if (!TextUtils.isEmpty(AppState.userId)) {
+			return false;
+		}
+		AppState.showLoginRequired(context);
+		return true;
+	}
+
+	/**
 	 * This is package-visible so the receivers can call it, and the reply goes to UserInfo by
 	 * name. It runs at start-up when a user id is set, on LOGIN and JFUPDATE broadcasts, and after
 	 * a successful sign.
@@ -300,19 +327,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two login checks are mixed below. Some branches test the "verify" preference and open
-		// FraLogin, while others test AppState.userId and call AppState.toLogin. Either check can
-		// pass on its own.
+		// Two login checks are mixed below. Some branches ask openLoginIfUnverified, which tests
+		// the "verify" preference, while others ask showLoginIfNoUser, which tests AppState.userId.
+		// Either check can pass on its own. Both deal with a missing login themselves, so a branch
+		// only says what happens once its check has passed.
 		if (v.getId() == R.id.signLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				signIn();
 			}
 		} else if (v.getId()==R.id.profileLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgGeren.class, TitleAct.class);
 			}
 		} else if (v.getId()==R.id.storeLayout) {
@@ -320,55 +344,38 @@
 			// a non-empty id at the last check.
 			ActivityUtil.startActivity(context, FrgStoreDetail.class, NoTitleAct.class, "mid", FrgFxMain.mMStore.id);
 		}else if (v.getId()==R.id.balanceLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgYue.class, TitleAct.class);
 			}
 		} else if (v.getId()==R.id.pointsLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
 			}
 		} else if (v.getId()==R.id.orderListLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				// The order list starts through a plain intent with no "type" extra, unlike
 				// orderPayLayout and orderTypeLayout below.
 				context.startActivity(new Intent(context, OrderListAct.class));
 			}
 		} else if (v.getId()==R.id.favoritesLayout) {
-
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgWodeshouchang.class, TitleAct.class);
 			}
 		} else if (v.getId()==R.id.couponLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgWodeYouhuiquan.class, TitleAct.class);
 			}
 
 		} else if (v.getId()==R.id.taskLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgRenwu.class, TitleAct.class);
 			}
 		} else if (v.getId()==R.id.promoteLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				ActivityUtil.startActivity(context, FrgTuiguang.class, TitleAct.class);
 			}
 		} else if (v.getId() ==R.id.personalInfoLayout) {
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("verify", ""))) {
-				ActivityUtil.startActivity(context, FraLogin.class, TitleAct.class);
-			} else {
+			if (!openLoginIfUnverified()) {
 				// It opens the same FrgFxJifenshangcheng screen as the points branch.
 				ActivityUtil.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
 			}
@@ -391,25 +398,19 @@
 			}
 
 		} else if (v.getId() ==R.id.trialLayout) {
-			// From here down the branches check AppState.userId and call
-			// AppState.showLoginRequired instead of using the verify preference.
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			// From here down the branches that need a login check AppState.userId instead of the
+			// verify preference.
+			if (!showLoginIfNoUser()) {
 				ActivityUtil.startActivity(context, FrgLcWodeShiyong.class, TitleAct.class);
 			}
 
 		} else if (v.getId() ==R.id.historyLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				ActivityUtil.startActivity(context, FrgWoDeJishi.class, TitleAct.class);
 			}
 
 		} else if (v.getId() ==R.id.personInfoLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				// The profile screen receives the logged-in user's id as "id".
 				ActivityUtil.startActivity(context, PersonInfoFrg.class,
 						NoTitleAct.class,"id",AppState.userId);
@@ -420,29 +421,21 @@
 			ActivityUtil.startActivity(context, FrgSetting.class, TitleAct.class);
 
 		} else if (v.getId() ==R.id.shoppingCarLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				ActivityUtil.startActivity(context, ShoppingCarAct.class, NoTitleAct.class);
 			}
 		} else if (v.getId() ==R.id.footprintLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				ActivityUtil.startActivity(context, FrgWoDeZuJi.class, TitleAct.class);
 			}
 		} else if (v.getId() ==R.id.orderPayLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				// It opens the same OrderListAct as orderListLayout but with "type" set to 1,
 				// while orderTypeLayout below passes 4.
 				context.startActivity(new Intent(context, OrderListAct.class).putExtra("type", 1));
 			}
 		} else if (v.getId() ==R.id.orderTypeLayout) {
-			if (TextUtils.isEmpty(AppState.userId)) {
-				AppState.showLoginRequired(context);
-			} else {
+			if (!showLoginIfNoUser()) {
 				context.startActivity(new Intent(context, OrderListAct.class).putExtra("type", 4));
 			}
 		}
